The rules in VehResRQCore's serializer only take effect when a Gson instance has the class registered as a type adapter. The core is usually written as a nested field of the payload request, so it can easily go through plain reflection instead. Then an empty SpecialEquipPrefs holder reaches the request. RateQualifier is either dropped even when it carries a value (if the Gson instance only writes exposed fields) or written with no content. The same object can therefore produce different request bodies depending on how the Gson instance was built. The content rules should apply every time the core is serialized, without per-instance registration.

Today the class implements JsonSerializer for its own type and builds the object by hand. It always writes "@Status", "VehRentalCore", "Customer" and "DriverType". It writes "RateQualifier" only when the holder is non-null and getRateQualifier() is non-null. It writes "SpecialEquipPrefs" only when the holder and its list are non-null and the list size is not 0. The file header says this happens "when it is registered as a type adapter", and that condition is the weak spot. Gson calls this method only if the Gson instance was told about it through registerTypeAdapter. Otherwise Gson falls back to reflective serialization of the annotated fields, and none of the conditions run.

The core is a field of the payload request, which maps it with @field:SerializedName("VehResRQCore"), and of VehicleReservationRQ. So in practice it is probably serialized as a nested value of a larger object. Whether the custom rules apply then depends entirely on how the surrounding Gson instance was built, which is easy to get wrong and invisible at the call site. The payment flow builds the core through the six-argument constructor and passes it on. Nothing in that path guarantees an adapter registration.

The two reflective outcomes are both wrong, in different ways. rateQualifier is the only field without @Expose. Under a Gson instance that excludes fields without @Expose, RateQualifier is never written, even when it holds a real qualifier. That silently loses the rate the customer picked. Under a Gson instance without that exclusion, RateQualifier is written whenever the holder exists, even if its inner value is null. In both cases a SpecialEquipPrefs holder whose list is empty is written as an empty section, which the serializer's own comment explicitly says should count as no content.

Take a concrete input: status "Available", a rental core, a customer and a driver type. Add a RateQualifier holder whose getRateQualifier() returns a value, and a SpecialEquipPrefs holder with an empty list. Through an instance that has the adapter registered, the output has the four core keys plus "RateQualifier", and no "SpecialEquipPrefs". Through an unregistered instance that only writes exposed fields, the output has the four core keys plus an empty "SpecialEquipPrefs" section, and no "RateQualifier" at all. Now take the same core with a RateQualifier holder whose inner value is null. An unregistered instance without the exposure filter writes that hollow "RateQualifier" entry, while the registered path leaves it out.

The fix I want is to bind the serializer to the type itself with Gson's @JsonAdapter annotation, pointing at VehResRQCore.class. Gson then routes every serialization of this type through serialize. That covers top-level writes and, more importantly, nested fields, whether or not anyone registered anything. The class already has a public no-arg constructor, so Gson can create the adapter instance it needs. This is the path the code itself suggests: the class is already its own serializer, and the annotation only makes that binding unconditional. Other options are adding @Expose to rateQualifier or changing the field annotations so reflection comes closer. Those would still not reproduce the conditional omission of empty sections, and they would change the reflective output in a way that depends on exclusion settings again.

One thing to confirm is that the Gson version in the build accepts a JsonSerializer in @JsonAdapter. Support for serializer and deserializer classes there came in a later 2.x release, and the project is probably on one new enough, but this has to be checked. Deserialization should not suffer. With only a serializer given, Gson's tree adapter delegates reading to the next adapter for the type, skipping the annotation factory, so reading a core back still works reflectively as before. The annotation is null-safe by default, so a null core field in the payload is still handled by Gson as a plain null and never reaches serialize. That matches what a registered adapter does today.

A Gson instance that already registers the class keeps working unchanged. Registered adapters are consulted before the annotation-based factory, and both point at the same logic, so the output is identical. The four core keys keep their current behaviour. They are still added through context.serialize, so a null one still shows up or not according to the instance's null settings. Key names, key order and the content conditions for the two optional sections all stay as they are. No request format changes for callers that were already going through the serializer.

The header comment has to be mended, because it describes registration as the trigger, and that stops being true. I also want a short note at the serialize method saying it now runs for every write of the type, and that an explicit registration, if present, uses the same rules. That way nobody later removes a registration thinking the behaviour depends on it, or adds special cases to the reflective path.

A test should serialize a payload object containing a core with a plain new Gson() and with a builder using excludeFieldsWithoutExposeAnnotation, without registering anything. For a core with a populated RateQualifier and an empty SpecialEquipPrefs list, both outputs must contain "RateQualifier" and must not contain "SpecialEquipPrefs". A second case with a RateQualifier whose inner value is null should produce neither optional key. A third case should register the adapter explicitly and assert the same JSON, so both routes are pinned to one result.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the core of a vehicle reservation request, holding status, rental core, customer,
- * driver type, equipment preferences and rate qualifier. The class is its own JsonSerializer: when
- * it is registered as a type adapter, serialize builds the JSON by hand. The four core keys are
+ * driver type, equipment preferences and rate qualifier. The class is its own JsonSerializer and
+ * names itself as its Gson adapter, so serialize builds the JSON by hand whenever Gson writes this
+ * type, also as a nested field and without any type adapter registration. The four core keys are
  * always added, and the rate and equipment sections are added only when they hold content.
  */
 package garnofen.api.booking.models.rq;
@@ -11,11 +12,15 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 
+// Bind the serializer to the type itself: without this, a Gson instance that was not given the
+// adapter falls back to reflection and skips the content rules below.
+@JsonAdapter(VehResRQCore.class)
 public class VehResRQCore implements Serializable,JsonSerializer<VehResRQCore>
 {
 	private static final long serialVersionUID = -8976770511728454958L;
@@ -61,6 +66,8 @@
 		this.rateQualifier = rateQualifier;
 	}
 	
+	// Runs for every serialization of this type through the JsonAdapter binding; an explicit
+	// registration of the class as a type adapter applies the same rules.
 	@Override
 	public JsonElement serialize(VehResRQCore src, Type typeOfSrc, JsonSerializationContext context)
     {
